Menu scenes use one fixed layout whatever they hold. A menu always gets a 240dp body, so a list of two items leaves a large gap above the footer. An icon grid with big cells shows only part of a row. List menus with many columns also break. The 48dp Index square stays fixed while the cell shrinks, so the Label gets a width of zero or less. Menus should be able to size their body to the rows they actually hold, and narrow list cells should always leave the Label usable. Existing menu callers must keep working unchanged.

The menu scene is built in one pass inside createMenuScene. The cell width is px(WIDTH) divided by the column count, clamped to at least one. An item scene of that width is built. An icon grid cell holds a square Icon the width of the cell and a 24dp Label under it. A list row holds a 48dp Index square and a Label that starts at px(48) and is cell - px(48) wide. That item goes into a MenuElement whose height is always px(240). The result is handed to createTitledScene, which puts the Footer at the body's portrait bottom.

There are two separate weaknesses. The first is the list row arithmetic. The Label width cell - px(48) is only positive while the cell is wider than 48dp. With the 300dp scene width and seven columns, the cell is 300 / 7 = 42dp at density one. The Index is then 48 wide, and the Label starts at x = 48 with a width of -6. At six columns the cell is 50dp and the Label is 2dp, which is useless although still positive. Nothing in the method guards against this. Math.max only protects the division.

The second weakness is the fixed 240dp body. A list row is 48dp, so 240dp is exactly five rows. That is fine for a long list, but a two-item menu pushes the footer 144dp below its last row. An icon grid is worse. With three columns a cell is 100dp and an item is 100 + 24 = 124dp tall, so 240dp shows one whole row and most of a second. With one column an item is 300 + 24 = 324dp tall, and it does not fit in the body at all. The scene has no idea how many items it will hold, so it cannot do better today.

The sizing needs the item count, and the current signature does not carry it. The menu action probably already has the items at hand when the scene is built; the hint calls pass mi.size() after it. So I add a four-argument createMenuScene that also takes itemCount. The existing three-argument form stays with the same name and parameters. It delegates with -1, and a negative count means "unknown", which keeps the fixed 240dp body. Every current call of createMenuScene(context, ...) therefore compiles and gets the same body height and footer position as before. The only visible difference for those callers is the narrow list case, which is the bug. I considered a separate "sized menu" method name. An overload reads more naturally next to the other create...Scene methods, though, and the sentinel keeps one code path.

For the body height I want whole rows of items. There should be enough of them to show every item, at least one so an empty menu still has a body, and no more than fit under a ceiling so a long menu does not push the footer off the screen. The ceiling is 400dp, a new constant next to BODY_TOP. The helper menuBodyHeight computes rows as itemCount / columns, plus one when there is a remainder. Dividing first instead of the usual (itemCount + columns - 1) / columns keeps a huge count from overflowing. Capping rows rather than pixels keeps the body to whole rows, so no row is cut in half. The cap is maxRows = max(1, px(400) / itemHeight). The outer max(1, ...) covers itemCount == 0. The per-row column count passed in is the clamped one, so the division is safe.

The item height depends on the style, so a second small helper, menuItemHeight, returns cell + px(24) for an icon grid and px(48) for a list. I pull those sizes into ROW_HEIGHT and LABEL_HEIGHT constants alongside a MENU_HEIGHT of 240. That way the item scene and the height calculation cannot drift apart. The 240 moves from the MenuElement call into menuBodyHeight's unknown branch.

For the list rows I considered dropping the Index element when cells get narrow. showIndexHints and showAllHints go through MenuElement.showHints, which probably looks for the Index element in the item scene. Removing it risks breaking index hints on exactly those menus. Instead the Index width becomes min(px(48), cell / 2), and the Label takes cell - index from x = index. Since index is at most half the cell, the Label is always at least as wide as the Index. This applies once the cell is narrower than two 48dp squares. With the 300dp width that is four or more columns: three columns give a 100dp cell, which stays above 96dp and keeps the old 48dp Index. The Index keeps its 48dp height. It just stops being square, and the comment says so.

I move the item building into its own createMenuItem method. The createMenuScene body stays short: clamp columns, compute the cell, build the item, size the body, pick the name, build the scene. The name choice between getIconGridMenuName and getListMenuName is unchanged. Callers compare the scene name against getListMenuName, so that has to stay exactly as it is.

One thing I keep deliberately: MenuElement is still given the raw columns argument, not the clamped perRow. Today a caller passing zero gets an item built for one column, but the element is told zero. MenuElement may interpret that value itself, and the task does not ask me to change what it receives. Only the local sizing uses the clamped value.

Now the examples, at density one. A three-column icon grid with seven items: before, the body is 240dp and the footer sits at 52 + 240 = 292dp, showing under two rows of 124dp items. After, the cell is 100dp and the item is 124dp. Rows are 7 / 3 + 1 = 3, and maxRows is 400 / 124 = 3, so the body is 372dp and the footer starts at 424dp. A one-column list with three items: before, 240dp of body with two empty rows. After, rows are 3 and maxRows 400 / 48 = 8, so the body is 144dp and the footer is at 196dp. The same list with twenty items is capped at 8 rows, 384dp.

For the narrow list, seven columns: before, the Index is 48 wide and the Label is at x 48 with width 42 - 48 = -6. After, the Index is min(48, 21) = 21 and the Label is at 21 with width 21. Four columns: the cell is 75dp. Before, the Label was 27dp beside a 48dp Index. After, the Index is 37 and the Label 38.

Edge cases: itemCount of zero gives one row. A negative count, from the old overload or from a caller that chooses it, gives 240dp exactly as today. A columns value of zero or less still divides by one. A single icon grid column has a 324dp item, under the 400dp cap, so it now fits in a one-row body instead of being clipped by 240dp. The other scenes and createTitledScene are untouched. The footer still follows body.getBottom(Orientation.Port), so it moves with the sized body on its own.

The comments need to follow. The file's header paragraph mentions only that menus give MenuElement an item scene and the column count, so it gains a clause about sizing to whole rows. The three-argument method's doc now says the body stays at 240dp. The carried-over list comment explains the narrowed Index. The hint methods' doc still holds, since both overloads put a MenuElement under "Menu".

A test should pin several things. The three-argument form with one, two and three columns should produce a 240dp Menu and the same item layout as before. A list item for seven columns should have a Label width greater than zero and at least the Index width. The four-argument form should produce bodies of exactly rows × itemHeight for the examples above, one row for zero items, and a capped whole-row body for a long list. Finally, the scene name should still match getListMenuName or getIconGridMenuName by style.

@@ -2,8 +2,9 @@
  * Builds the layouts of the popup scenes. Most go through createTitledScene, which stacks a 4dp
  * Header, a Title reaching down to BODY_TOP, the caller's body element and, if asked, a 48dp
  * Footer placed at the body's portrait bottom. Menu scenes also build an item scene for one cell,
- * which MenuElement is given along with the column count. The create...Display methods wrap a
- * finished scene in a SceneDisplay.
+ * which MenuElement is given along with the column count, and, when told how many items there are,
+ * size the body to whole rows of them. The create...Display methods wrap a finished scene in a
+ * SceneDisplay.
  */
 package net.ixletro.android.tasker;
 
@@ -25,6 +26,22 @@
 	 * Where the body starts, in dp: the 4dp Header plus the 48dp Title.
 	 */
 	private static final int BODY_TOP = 52;
+	/**
+	 * Height in dp of a menu body when the number of items is not known.
+	 */
+	private static final int MENU_HEIGHT = 240;
+	/**
+	 * The tallest, in dp, a menu body sized to its items may grow; it is cut to whole rows below it.
+	 */
+	private static final int MAX_MENU_HEIGHT = 400;
+	/**
+	 * Height in dp of a list menu row, which is also the widest its Index element gets.
+	 */
+	private static final int ROW_HEIGHT = 48;
+	/**
+	 * Height in dp of the label under each icon in an icon grid cell.
+	 */
+	private static final int LABEL_HEIGHT = 24;
 
 	private StandardScenes() {
 	}
@@ -39,6 +56,31 @@
 
 	private static int px(int dp) {
 		return ThemeUtils.dpToPx(dp);
+	}
+
+	/**
+	 * Height in pixels of one menu item: a 48dp row for a list, the square icon plus its 24dp label
+	 * for an icon grid.
+	 */
+	private static int menuItemHeight(MenuStyle style, int cell) {
+		if (style == MenuStyle.IconGrid)
+			return cell + px(LABEL_HEIGHT);
+		return px(ROW_HEIGHT);
+	}
+
+	/**
+	 * Height in pixels of the menu body for itemCount items of itemHeight pixels, columns to a row:
+	 * enough whole rows to show them all, but no more whole rows than fit in MAX_MENU_HEIGHT, and
+	 * always at least one. A negative itemCount means the count is unknown and gives the fixed
+	 * MENU_HEIGHT.
+	 */
+	private static int menuBodyHeight(int itemHeight, int columns, int itemCount) {
+		if (itemCount < 0)
+			return px(MENU_HEIGHT);
+		// Dividing before rounding up keeps a huge count from overflowing.
+		int rows = itemCount / columns + (itemCount % columns == 0 ? 0 : 1);
+		int maxRows = Math.max(1, px(MAX_MENU_HEIGHT) / itemHeight);
+		return Math.max(1, Math.min(rows, maxRows)) * itemHeight;
 	}
 
 	/**
@@ -80,26 +122,51 @@
 		return createTitledScene("HTML Popup", new WebElement("Web1", 0, px(BODY_TOP), px(WIDTH), px(300)), true);
 	}
 
-	/** A list menu numbers its rows in an Index element; an icon grid puts an icon over each label. */
+	/**
+	 * A list menu numbers its rows in an Index element; an icon grid puts an icon over each label.
+	 * The body keeps its fixed 240dp height, as the number of items is not known here.
+	 */
 	static Scene createMenuScene(Context context, MenuStyle style, int columns) {
+		return createMenuScene(context, style, columns, -1);
+	}
+
+	/**
+	 * Like the three-argument form, but given the number of items the body is sized to whole rows
+	 * of them: ceil(itemCount / columns) rows, at least one and no more than fit in
+	 * MAX_MENU_HEIGHT. A negative itemCount keeps the fixed 240dp body.
+	 */
+	static Scene createMenuScene(Context context, MenuStyle style, int columns, int itemCount) {
 		// Math.max keeps a column count of zero or less from dividing by zero; with 3 columns each
 		// cell is a third of px(300).
-		int cell = px(WIDTH) / Math.max(1, columns);
+		int perRow = Math.max(1, columns);
+		int cell = px(WIDTH) / perRow;
+		Scene item = createMenuItem(style, cell);
+		int height = menuBodyHeight(menuItemHeight(style, cell), perRow, itemCount);
+		String name = style == MenuStyle.IconGrid ? getIconGridMenuName() : getListMenuName();
+		return createTitledScene(name, new MenuElement("Menu", 0, px(BODY_TOP), px(WIDTH), height, item, columns), true);
+	}
+
+	/**
+	 * Builds the scene for one menu cell of the given width in pixels.
+	 */
+	private static Scene createMenuItem(MenuStyle style, int cell) {
 		Scene item = new Scene("Item", cell);
 		if (style == MenuStyle.IconGrid) {
 			// Icon grid cells hold a square icon the width of the cell, with a 24dp label starting
 			// at y = cell beneath it.
 			item.addElement(new ButtonElement("Icon", 0, 0, cell, cell));
-			item.addElement(new TextElement("Label", 0, cell, cell, px(24)));
+			item.addElement(new TextElement("Label", 0, cell, cell, px(LABEL_HEIGHT)));
 		}
 		else {
 			// List rows put a 48dp Index square at the left and let the Label fill the rest of the
-			// cell width.
-			item.addElement(new TextElement("Index", 0, 0, px(48), px(48)));
-			item.addElement(new TextElement("Label", px(48), 0, cell - px(48), px(48)));
+			// cell width. A cell narrower than two such squares (with the 300dp width, four or more
+			// columns) narrows the Index to half the cell instead, so the Label is never narrower
+			// than the Index.
+			int index = Math.min(px(ROW_HEIGHT), cell / 2);
+			item.addElement(new TextElement("Index", 0, 0, index, px(ROW_HEIGHT)));
+			item.addElement(new TextElement("Label", index, 0, cell - index, px(ROW_HEIGHT)));
 		}
-		String name = style == MenuStyle.IconGrid ? getIconGridMenuName() : getListMenuName();
-		return createTitledScene(name, new MenuElement("Menu", 0, px(BODY_TOP), px(WIDTH), px(240), item, columns), true);
+		return item;
 	}
 
 	/** The title text above a row of three task buttons, with a 10dp pad around each. */
